Provisioning return codes are grouped by hundreds: local device and crypto faults, missing inputs, permissions, connection problems, server errors and unknown. Nothing in ResponseEvent exposes that grouping. A caller holding a code such as -402 must hard-code ranges to tell a network hiccup from bad input. A code with no message yields only null. The positive 1019 slips past a "negative means failure" test.

ResponseEvent should classify any code into its family and say whether sending the same request again could help. It should also say whether a code is one it knows. Existing messages and arrays stay exactly as they are.

Today the class offers two static helpers. getReturnMsg maps a code to a fixed English text through a switch over the constants, and returnCodeWithMsg packs code, message and a null third slot into an Object array. The only structure the codes carry is described in the header comment: -1xx local device, storage and crypto, -2xx missing inputs, -3xx permissions, -4xx connection, -500 server, -900 unknown. That structure lives in prose only. A caller that wants to react differently to a timeout than to a missing tenant id has to repeat those ranges itself, or list individual constants.

Two details make this worse. The _alreadyProvision constant is 1019, and its own comment warns that a check for negative values misses it. The default branch of getReturnMsg returns null, so a code that the switch does not know gives no information at all. For -109 the message is null, and the caller cannot tell that the code still sits in the local-error family.

The feature I want is a classification that follows the documented families. It should be a public nested enum on ResponseEvent with one value per family. Success and already-provisioned get their own values, and UNKNOWN catches the rest. A static method returns the family for any int. The enum is the natural shape because callers can switch on it, and it keeps the families in one place next to the constants they describe. I considered a set of boolean helpers such as isConnectionError and isInputError. That would be six or seven near-identical methods, and no switch could be written over them.

The classification itself should be by value range rather than by listing each constant. A per-constant switch would duplicate the one in getReturnMsg and fall back to UNKNOWN for any code it misses, which repeats the weakness I am trying to remove. With ranges, 0 and 1019 are tested first. Anything above -100 or at or below -600 is UNKNOWN, and -900 is therefore UNKNOWN as the header intends. What remains lies between -100 and -599 inclusive. Negating it and dividing by 100 gives 1 to 5, which maps onto LOCAL, INPUT, PERMISSION, CONNECTION and SERVER. Integer.MIN_VALUE is caught by the lower bound before the negation, so there is no overflow. Positive codes other than 1019, such as 7, fall into UNKNOWN.

One constant deserves a word. _aeUser is -241, "User Type is Android Enterprise". It is less a missing input than a rejection based on the account, but it sits in the -2xx band among the user and tenant checks. Range-based classification puts it in INPUT. I think that is right, since the request has to change for a different outcome. I will state in the method comment that the family follows the hundred and not the wording, and name -241 as the example.

The second piece is retryability. The most practical use of the families is deciding whether to try again. CONNECTION covers the timeout, server not found, connection error and a null IP. SERVER covers the internal error. These are the families where the same request may succeed later, so the enum carries a retryable flag that is true for those two only. A static helper taking an int forwards to the category, so a caller with a raw code from returnCodeWithMsg needs one call. _ipNull at -401 being retryable is debatable, since a missing address will not appear on its own. I keep the family rule rather than special-casing it, because the flag describes the family. Making one code an exception would make the enum and the helper disagree.

The third piece is a known-code check: true exactly when getReturnMsg gives something other than null. Building it on getReturnMsg rather than a second list means a new case in the switch is picked up automatically. Paired with the category, it lets a caller say "unrecognised local error" for -109 instead of printing null.

Existing behaviour must not move. getReturnMsg keeps its cases and still returns null for unlisted codes. returnCodeWithMsg still builds the same three-slot array with the null third slot. The constructor and getResult are untouched. Internal callers pass literal codes like -101, -205, -403 and 0 to returnCodeWithMsg, and read getReturnMsg(-500) into a parameter array. Those calls compile and return the same values. The new members are all additions, so the listener interface and everything built on getResult are unaffected.

Comments that the feature makes stale need mending. The header describes getReturnMsg and returnCodeWithMsg only; it should now say that any code can be placed in its family and that connection and server failures are marked as worth retrying. The _alreadyProvision comment should mention that the classification gives 1019 its own family. The default-branch comment should say that a null message still leaves the code classifiable.

Two concrete cases show the difference. For -402, today getReturnMsg gives "Connection Operation timed out" and nothing else, so the caller infers "network" from a range it hard-codes. With the change, the message is the same, the category is CONNECTION, retryable is true and the known-code check is true. For -109, today the message is null and that is all. With the change the message is still null, the known-code check is false, the category is LOCAL and retryable is false. For 1019 the message stays "[Provision] Already Provision State", the category is ALREADY_PROVISIONED and retryable is false.

A test should pin the boundaries exactly. It should check that -100 and -199 are LOCAL, -200 and -299 are INPUT, -301 is PERMISSION, -401 and -404 are CONNECTION, and -500 and -599 are SERVER. At the edges, -99, -600, -900, 7 and Integer.MIN_VALUE should all be UNKNOWN, 0 SUCCESS, and 1019 ALREADY_PROVISIONED. It should check that isRetryable is true for -402 and -500 and false for -101, -205 and 1019. Iterating over every declared constant should confirm that each is a known code and none comes out UNKNOWN except _unknownError itself. A final assertion should pin that returnCodeWithMsg(-401) still yields the same three elements.

@@ -3,7 +3,9 @@
  * codes with fixed English messages. getReturnMsg turns a code into its message, and
  * returnCodeWithMsg packs the code and message into an array. Codes cluster by hundreds: -1xx for
  * local device, storage and crypto errors, -2xx for missing inputs, -3xx for permissions, -4xx for
- * connection problems, -500 for the server and -900 for unknown.
+ * connection problems, -500 for the server and -900 for unknown. getCategory places any code,
+ * listed or not, in one of these families, and isRetryable tells connection and server failures,
+ * where the same request may later succeed, apart from those that need a changed request.
  */
 package com.lansabex.emm.sdk.provisioning.apis;
 
@@ -13,7 +15,7 @@
     public static final int _aeUser = -241;
     /**
      * 1019 is the only positive code and 0 the only other non-negative one, so a check for
-     * negative values alone does not catch it.
+     * negative values alone does not catch it; getCategory gives it a family of its own.
      */
     public static final int _alreadyProvision = 1019;
     public static final int _appParamNull = -204;
@@ -40,6 +42,33 @@
     public static final int _tenantIdNull = -205;
     public static final int _unknownError = -900;
     public static final int _userIdNull = -201;
+
+    /**
+     * Families of return codes, following the hundreds into which the codes are grouped.
+     */
+    public enum Category {
+        SUCCESS(false),
+        ALREADY_PROVISIONED(false),
+        LOCAL(false),
+        INPUT(false),
+        PERMISSION(false),
+        CONNECTION(true),
+        SERVER(true),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for families where the same request, sent again unchanged, may succeed.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
 
     private JSONObject result;
 
@@ -109,9 +138,38 @@
             case _unknownError :
                 return "Unknown error from Provisioning";
             // Unlisted codes such as 7 give null rather than a generic text, so a caller must
-            // handle a null message.
+            // handle a null message; getCategory still places such a code in a family.
             default :
                 return null;
+        }
+    }
+
+    /**
+     * Places a code in its family by value. 0 and 1019 have families of their own; other codes
+     * from -100 to -599 follow their hundred rather than their wording, so -109 is LOCAL and -241
+     * is INPUT. Everything else, -900 and positive codes such as 7 included, is UNKNOWN.
+     */
+    public static Category getCategory(int returnCode) {
+        if (returnCode == _success) {
+            return Category.SUCCESS;
+        }
+        if (returnCode == _alreadyProvision) {
+            return Category.ALREADY_PROVISIONED;
+        }
+        if (returnCode > -100 || returnCode <= -600) {
+            return Category.UNKNOWN;
+        }
+        switch (-returnCode / 100) {
+            case 1 :
+                return Category.LOCAL;
+            case 2 :
+                return Category.INPUT;
+            case 3 :
+                return Category.PERMISSION;
+            case 4 :
+                return Category.CONNECTION;
+            default :
+                return Category.SERVER;
         }
     }
     public static Object[] returnCodeWithMsg(int returnCode) {
@@ -120,6 +178,20 @@
         Object[] infoArr = new Object[]{returnCode, getReturnMsg(returnCode), null};
         return infoArr;
     }
+    /**
+     * True when the code has a message of its own, that is when getReturnMsg does not give null.
+     */
+    public static boolean isKnownCode(int returnCode) {
+        return getReturnMsg(returnCode) != null;
+    }
+
+    /**
+     * True for connection and server codes, e.g. -402 or -500, and false for all others.
+     */
+    public static boolean isRetryable(int returnCode) {
+        return getCategory(returnCode).isRetryable();
+    }
+
     public JSONObject getResult() {
         return this.result;
     }
